Watchers without priority are always notified in reverse order of registration, so the one added last hears about a change first. Code that registers a watcher which depends on an earlier one having already reacted has no way to get that order, short of registering everything backwards or claiming priority falsely. Let the owner of a watcher list choose that watchers without priority are notified in the order they were added, either when the list is set up or later on. Priority watchers must still come first, and owners that choose nothing must keep today's order.

The class promises one thing about order: watchers which report hasPriority( ) come before all others. What happens among the others is settled at the end of notifyWatchers, where priorityStack is emptied with pop( ) until its size is 0. A stack gives back the last thing pushed, so the remaining watchers hear about the event in reverse order of registration, as the comment there says. The Javadoc of the class and of the method mention priority only, so a caller learns about the reversal by reading the body or by being surprised.

Reverse order is a legitimate choice, but it is an awkward one to be stuck with. If one watcher updates a model and a second one, added afterwards, redraws from that model, the second is called first and sees the old state. The two workarounds are poor: register in the opposite order to the one that reads naturally, or return true from hasPriority( ) for a watcher that has no real claim to it. The second also stops helping as soon as three watchers need a definite sequence that mixes with real priority watchers.

Take four watchers added as A, B, C, D, where only B has priority. Today B is called first, and then the stack is popped: D, C, A. With registration order chosen, B is still first and the rest follow as A, C, D. If nothing is chosen, the result remains B, D, C, A. With a single ordinary watcher the two settings cannot be told apart, which is probably why the reversal is easy to miss in small set-ups.

I do not want to simply flip the order for everyone. BlackboardAbstractLocation and SpectrumLocation both create their helper with the no-argument constructor, and some watcher somewhere may rely, knowingly or not, on being called before those added earlier. So the new behaviour has to be asked for. A boolean field, registrationOrder, defaults to false, the existing constructor leaves it alone, and its Javadoc now says which order it gives.

There are two ways to ask. SpectrumLocation builds its helper in a field initialiser, so a constructor taking the flag suits that style: the decision sits where the object is made. BlackboardAbstractLocation holds its helper in a protected field, and a subclass that wants the other order would otherwise have to replace a helper that may already have watchers in it. A setter, setRegistrationOrder, covers that case without losing anybody. Both only assign the field, so the extra surface is small.

For the notification itself I considered dropping the stack for a list and walking it forwards or backwards. That would touch the collecting part as well, for no gain in behaviour. Stack is a Vector underneath, and its iterator runs from the bottom up, which is exactly the order in which things were pushed. So the collecting part can stay as it is, and only the final step branches: iterate when registrationOrder is set, pop otherwise. The popping loop keeps its statements and its comment and merely moves into the else branch.

Watchers that change the list while they are being called deserve a thought. The new loop walks priorityStack, not watcherList, so an ordinary watcher that removes itself during its call does not disturb the iterator. A watcher that is already held back is still called even if an earlier one removes it, and that is equally so when popping. Iterating leaves the stack filled where popping empties it, but nothing after the loop uses it. An exception from a watcher leaves either loop at once, so the two orders do not differ there.

The setting is read once per notification, after the priority watchers have been served. If a priority watcher switches it, the ordinary watchers of that same event already follow the new order. If an ordinary watcher switches it, the branch has been taken and the change shows from the next event on. I find that acceptable, since no single run through the ordinary watchers can end up with a mixture of the two orders.

reset( ) raises a small question: does it also forget the chosen order? I think it should not. Its job is the list of watchers, while the order is a property of the helper as its owner configured it, and silently falling back to the reverse order after a reset would be hard to track down. The code needs nothing for this, but the Javadoc should state it. The class comment and the notifyWatchers comment should also describe the order of the others, since that is now part of the contract.

A test should use watchers that append their name to a shared list. It should pin B, D, C, A for the no-argument constructor and B, A, C, D for the constructor given true, then switch a populated helper with the setter and check that the next event follows the new order. Two priority watchers among the ordinary ones would confirm that both still come first under either setting, and a reset followed by fresh additions would confirm that the choice survives.

@@ -7,13 +7,21 @@
 /**
  * Utility to maintain a collection of watchers and notify them
  * when a change is made to the object being watched. Watchers which
- * report hasPriority( ) are notified before all others.
+ * report hasPriority( ) are notified before all others. The others
+ * are notified in reverse order, the most recently added first, unless
+ * the order in which they were added is asked for.
  */
 public class WatchHelper {
     /**
      * Debugging/trace flag
      */
     private boolean traceEnabled = false;
+
+    /**
+     * True if watchers without priority are notified in the order
+     * in which they were added, false if in reverse order
+     */
+    private boolean registrationOrder = false;
     
     /**
      * The list of watchers
@@ -21,9 +29,30 @@
     private ArrayList watcherList;
     
     /**
-     * Create a WatchHelper object
+     * Create a WatchHelper object which notifies watchers without
+     * priority in reverse order, the most recently added first
      */
     public WatchHelper() {
+    }
+
+    /**
+     * Create a WatchHelper object with a choice of notification order
+     * @param registrationOrder True to notify watchers without priority
+     * in the order in which they were added, false for reverse order
+     */
+    public WatchHelper(boolean registrationOrder) {
+        this.registrationOrder = registrationOrder;
+    }
+
+    /**
+     * Choose the order in which watchers without priority are notified.
+     * Watchers which are already in the list are kept, and priority
+     * watchers still come first.
+     * @param registrationOrder True to notify watchers without priority
+     * in the order in which they were added, false for reverse order
+     */
+    public void setRegistrationOrder(boolean registrationOrder) {
+        this.registrationOrder = registrationOrder;
     }
 
     /**
@@ -43,7 +72,7 @@
     }
 
     /**
-     * Reset the list
+     * Reset the list. The chosen notification order is kept.
      */
     public void reset() {
 
@@ -56,7 +85,9 @@
 
     /**
      * Notify all watchers. Prioritize watchers that 
-     * return TRUE when hasPriority( ) is called.
+     * return TRUE when hasPriority( ) is called. The remaining
+     * watchers follow in reverse order of registration, or in
+     * the order of registration if that was chosen.
      *
      * @param event The event
      */
@@ -83,10 +114,19 @@
             }
             
         }
-        // Popping the stack notifies the remaining watchers in reverse order of registration.
-        while (priorityStack.size( ) >  0) {
-            watcher = (BlackboardWatcher) priorityStack.pop( );
-            watcher.blackboardChange( event);
+        if (registrationOrder) {
+            // The iterator runs from the bottom of the stack to the top, which notifies the
+            // remaining watchers in order of registration.
+            for (Iterator i = priorityStack.iterator(); i.hasNext();) {
+                watcher = (BlackboardWatcher) i.next();
+                watcher.blackboardChange(event);
+            }
+        } else {
+            // Popping the stack notifies the remaining watchers in reverse order of registration.
+            while (priorityStack.size( ) >  0) {
+                watcher = (BlackboardWatcher) priorityStack.pop( );
+                watcher.blackboardChange( event);
+            }
         }
     }
 
